The article screen tests mostly check that optional modules appear when they should, and say little about when they should stay away. Please cover the missing edge cases: featured topics and local-site matching turned off in the config, a reader who already follows every topic of a story, a story on no mapped topic or with no topics, and related lists that are short, empty, or hold the story itself somewhere other than first. A test whose config keys never reach the config must fail instead of quietly running on defaults, because "nothing shown" would otherwise prove nothing.

The tests for the optional article modules lean towards the happy path. The featured topics test follows one topic, `t-football`, checks the module at index 2, and ends with a single negative check on `story`. The local-site test ends once the expected stories 1101 and 1103 are there. The related stories test uses one list of five ids with the story's own id, 1001, in front. What a reader sees when a module has nothing to offer, or is switched off, is barely pinned down.

Most of the missing cases are negative ones, and negative cases depend on the setup more than positive ones do. `startWithGeneral` puts its keys into the config with a plain `replace` on `"siteCode": "vinelandnj",`. If that text is absent, `replace` returns its input unchanged and the app starts on the bundled config. A test that expects a module notices this, because the module is probably missing. A test that expects no module passes for the wrong reason.

As a concrete case, suppose the bundled config were reformatted to `"siteCode":"vinelandnj",` without the space. With the present helper, a call with `"featuredTopicArticleModuleEnabled": false,` changes nothing, and an assertion that no featured topics show could succeed without the switch ever being read. With the new helper, `extended` stays false for that same config, and the test fails with a message that names the text it looked for. So I fix the helper first and build the negative cases on top of it.

I record the match inside the lambda but assert after `startWithConfig` returns. Asserting inside the lambda looks shorter, but I do not know which thread the lambda runs on, and an assertion error thrown on a background thread may never reach JUnit. Accumulating with `||` also means the check holds if the lambda is called more than once and only one of the texts contains the anchor. The replacement itself behaves as before: every occurrence of the anchor is followed by the keys. The helper now returns nothing; it is private, and the calls I can account for use it as a statement.

The next need is a story that differs from `tagged` only in its topics. The existing negative check uses `story`, which has a different id and is a different article altogether, so its result could come from something other than the missing tags. I turn the JSON behind `tagged` into `storyOn`, which takes id and name pairs and writes them into the `topics` array. `tagged` becomes a call with the same three topics in the same order, so the council stays first and remains the primary tag.

Called without arguments, `storyOn` writes `"topics": []`. That is a different input from a story whose JSON has no `topics` key at all, and code that takes the first topic could treat the two differently. I therefore keep `story` in the featured topics check and add the empty-topics story next to it, instead of swapping one for the other. Both must show no `FeaturedTopicsItem`.

The featured topics test reads `items[2]` and casts it, which proves that one module stands there but not that it is the only one. A count of exactly one closes that gap. I place it before the cast, so that a missing or doubled module fails with a readable number instead of a cast error. The switched-off case then gets its own test with the key set explicitly to `false`. I prefer that to relying on whatever default the bundled config carries, since a default can change without anyone thinking of this test.

For a reader who follows everything, I call `addFollowedTopic` for all three topics with the same last argument, 2, that the present test passes for `t-football`. With only football followed, the module offers council and schools; with all three followed, there is nothing left to offer. I assert on the flattened topic ids of all featured topics modules, which must be empty. This accepts either no module or a module without topics, because the present tests do not settle which of the two is intended. What it rules out is offering a reader a topic that is already followed.

Local-site matching gets the same treatment. One test keeps the mapping from `t-council` to `cherryhillnj` but sets `enabled` to `false`, so only the switch can keep the module away. Leaving the mapping out as well would blur which of the two settings was responsible for the result.

The second local test leaves the feature on and varies the story. `tagged` comes first as a control and must show exactly one `LocalContentMatchItem`, which proves that the mapping arrived in the app. The same story filed only under schools and football, and then under nothing, must show none. Because all three stories share their id, body and site, the topics are the only thing that can explain the difference.

For related stories, the comment in the present test says that the first three stories other than the current one go into the static module and the rest stay related. The only list it uses starts with 1001, so an implementation that simply dropped the first entry would pass too. For the list 1002, 1003, 1004, 1005, 1001, such an implementation would lose 1002 and keep 1001. The new test requires the lists 1002, 1003, 1004 and 1005 for that order, and the same result with 1001 in the middle.

Short lists are the other boundary. With 1001, 1002 and 1003, only two other stories exist, so the ids shown must be 1002 and 1003. With 1001 alone, or with an empty list, no ids may be shown. I flatten the lists here because I do not want to decide whether two stories belong in the static module or in the related one. The rule that matters is that nothing is lost, nothing is invented, and the article never recommends itself.

Two small helpers keep these cases readable: `itemsOf` builds the items with the constructor arguments these module tests already use, and `relatedStories` turns ids into `ContentImpl` objects. Each new test starts the app at most once beyond `setUp`, so no case depends on how repeated starts interact. I add nothing for bodies of one or two paragraphs, although "before the middle paragraph" is ambiguous there; the intended position still has to be checked before a test can fix it. The expectations describe production behaviour that I infer from the present tests, so a failure in one of them deserves a look at the view model first.

@@ -76,28 +76,65 @@
 
     // the stand-in content API's story 1001 with five paragraphs, filed under the council (its
     // primary tag), schools and football
-    private val tagged = Parser.objectMapper.readValue(
+    private val tagged = storyOn("t-council" to "Council", "t-schools" to "Schools", "t-football" to "Football")
+
+    /** The same story filed under [topics], the first of them its primary tag. */
+    private fun storyOn(vararg topics: Pair<String, String>) = Parser.objectMapper.readValue(
         """{"id": "1001", "type": "text", "siteCode": "vinelandnj", "adsEnabled": false,
-           "topics": [{"id": "t-council", "name": "Council"}, {"id": "t-schools", "name": "Schools"}, {"id": "t-football", "name": "Football"}],
+           "topics": [${topics.joinToString(",") { (id, name) -> """{"id": "$id", "name": "$name"}""" }}],
            "assetIds": [], "body": [${(1..5).joinToString(",") { """{"type": "text", "value": "<p>Paragraph $it of the story here.</p>"}""" }}]}""",
         ContentImpl::class.java) as Article
 
-    /** The app's start with the bundled config's general section extended by [keys]. */
-    private fun startWithGeneral(keys: String) =
-        startWithConfig(app) { it.replace("\"siteCode\": \"vinelandnj\",", "\"siteCode\": \"vinelandnj\", $keys") }
+    /** The app's start with the bundled config's general section extended by [keys]; fails if they found no place in it. */
+    private fun startWithGeneral(keys: String) {
+        val anchor = "\"siteCode\": \"vinelandnj\","
+        var extended = false
+        startWithConfig(app) { config ->
+            extended = extended || anchor in config
+            config.replace(anchor, "$anchor $keys")
+        }
+        assertTrue("the bundled config has no $anchor to extend", extended)
+    }
+
+    /** The items of [article] shown with its [related] stories. */
+    private fun itemsOf(article: Article, related: List<ContentImpl>? = null) =
+        PhoneArticleViewModel(article, related, app, false, false, null).items
+
+    private fun relatedStories(vararg ids: String) = ids.map {
+        Parser.objectMapper.readValue("""{"id": "$it", "type": "text"}""", ContentImpl::class.java)
+    }
 
     @Test
     fun featuredTopicsShowEachTopicsNewestStoryLeavingOutFollowedTopics() {
         startWithGeneral("\"featuredTopicArticleModuleEnabled\": true,")
         PreferencesManager.addFollowedTopic(app, "t-football", "Football", 2)
-        val items = PhoneArticleViewModel(tagged, null, app, false, false, null).items
+        val items = itemsOf(tagged)
+        assertEquals(1, items.count { it is PhoneArticleViewModel.FeaturedTopicsItem })
         // before the middle paragraph: the primary tag first, the followed topic left out
         val module = items[2] as PhoneArticleViewModel.FeaturedTopicsItem
         assertEquals(listOf("t-council", "t-schools"), module.topicList.map { it.id })
         val newest = awaitMain { module.contentList.takeIf { it.size == 2 } }
         assertEquals(mapOf(0 to "1007", 1 to "1004"), newest.mapValues { it.value.id })
         // a story without a primary tag (nor other topics) shows no module
-        assertTrue(PhoneArticleViewModel(story, null, app, false, false, null).items.none { it is PhoneArticleViewModel.FeaturedTopicsItem })
+        for (untagged in listOf(story, storyOn()))
+            assertTrue(itemsOf(untagged).none { it is PhoneArticleViewModel.FeaturedTopicsItem })
+    }
+
+    @Test
+    fun featuredTopicsStayOutWhenTheConfigTurnsThemOff() {
+        startWithGeneral("\"featuredTopicArticleModuleEnabled\": false,")
+        assertTrue(itemsOf(tagged).none { it is PhoneArticleViewModel.FeaturedTopicsItem })
+    }
+
+    @Test
+    fun aReaderWhoFollowsEveryTopicOfAStoryIsOfferedNoneOfThem() {
+        startWithGeneral("\"featuredTopicArticleModuleEnabled\": true,")
+        PreferencesManager.addFollowedTopic(app, "t-council", "Council", 2)
+        PreferencesManager.addFollowedTopic(app, "t-schools", "Schools", 2)
+        PreferencesManager.addFollowedTopic(app, "t-football", "Football", 2)
+        // whether the module is left out or stays without topics, no followed topic is in it
+        val modules = itemsOf(tagged).filterIsInstance<PhoneArticleViewModel.FeaturedTopicsItem>()
+        assertEquals(emptyList<String>(), modules.flatMap { it.topicList }.map { it.id })
     }
 
     @Test
@@ -113,10 +150,39 @@
     }
 
     @Test
+    fun theLocalSitesStoriesStayOutWhenTheConfigTurnsTheMatchingOff() {
+        startWithGeneral("\"localContentMatching\": {\"enabled\": false, \"topicIdSiteCode\": {\"t-council\": \"cherryhillnj\"}},")
+        assertTrue(itemsOf(tagged).none { it is PhoneArticleViewModel.LocalContentMatchItem })
+    }
+
+    @Test
+    fun aStoryOffEveryMappedTopicShowsNoLocalSitesStories() {
+        startWithGeneral("\"localContentMatching\": {\"enabled\": true, \"topicIdSiteCode\": {\"t-council\": \"cherryhillnj\"}},")
+        // the mapping is in: the story filed under the council shows the module
+        assertEquals(1, itemsOf(tagged).count { it is PhoneArticleViewModel.LocalContentMatchItem })
+        // the same story on unmapped topics only, or on none at all, does not
+        for (other in listOf(storyOn("t-schools" to "Schools", "t-football" to "Football"), storyOn()))
+            assertTrue(itemsOf(other).none { it is PhoneArticleViewModel.LocalContentMatchItem })
+    }
+
+    @Test
+    fun aStoryIsNeverListedUnderItselfWhereverItStandsAndHoweverFewTheOthersAre() {
+        fun lists(vararg ids: String) = itemsOf(tagged, relatedStories(*ids))
+            .filterIsInstance<ArticleViewModel.ContentListItem>().map { list -> list.content.map { it.id } }
+        // the story itself last, or between the others: three other stories, then the rest
+        val split = listOf(listOf("1002", "1003", "1004"), listOf("1005"))
+        assertEquals(split, lists("1002", "1003", "1004", "1005", "1001"))
+        assertEquals(split, lists("1002", "1003", "1001", "1004", "1005"))
+        // fewer than three others: just those, in whichever module
+        assertEquals(listOf("1002", "1003"), lists("1001", "1002", "1003").flatten())
+        // the story alone, or nothing related: no stories
+        assertEquals(emptyList<String>(), lists("1001").flatten())
+        assertEquals(emptyList<String>(), lists().flatten())
+    }
+
+    @Test
     fun moreLikeThisComesFromRecAiWhenTheConfigTurnsItOnElseFromTheRelatedStories() {
-        val related = listOf("1001", "1002", "1003", "1004", "1005").map {
-            Parser.objectMapper.readValue("""{"id": "$it", "type": "text"}""", ContentImpl::class.java)
-        }
+        val related = relatedStories("1001", "1002", "1003", "1004", "1005")
         // static: the first three stories other than this one; the rest stay related stories
         val static = PhoneArticleViewModel(tagged, related, app, false, false, null).items.filterIsInstance<ArticleViewModel.ContentListItem>()
         assertEquals(listOf(ArticleViewModel.VIEW_TYPE_MORE_LIKE_THIS, ArticleViewModel.VIEW_TYPE_RELATED), static.map { it.itemViewType })
